The bronze chain only recognises the exact names ingotBronze, ingotCopper, ingotTin, oreCopper and oreTin. A mod that registers its bronze as ingotBrass is ignored, and Forestry builds its own bronze chain next to it. The log then says "Neither ingotBronze nor ingotBrass found", which is wrong because brass is never checked.

Wanted: ingotBrass should count as a foreign bronze ingot by default. Other code should be able to declare further equivalent names for any of these roles before the chain is built, so duplicate ingots and ores stop appearing. Today's behaviour for the canonical names must not change.

Today `initBronzeChain` makes every decision by calling `registeredOres.containsKey` with one literal name. It checks "ingotBronze" to choose between the foreign and the own chain, and "ingotCopper" and "ingotTin" to adopt foreign ingots. It checks "oreCopper" and "oreTin" to decide whether Forestry's own ore blocks, smelting and names are set up. Each name is a hard-coded string, and nothing else is ever consulted.

The log line in the else branch reads "Neither ingotBronze nor ingotBrass found, building own bronze chain." So the intent is clearly that a brass ingot counts too. The code never asks for "ingotBrass", though. A mod that registers only ingotBrass therefore gets the own chain: Forestry registers its copper and tin ingots, possibly its ore blocks, a bronze recipe and its own ingotBronze. The claim in the log is false for exactly that mod.

I can't fix this by adding one more `containsKey("ingotBrass")` to the bronze condition. The foreign branch also has to know which name it matched, because it reads `registeredOres.get("ingotBronze").a()`. With brass matched, that `get` would return null and the `.a()` call would fail. The lookup has to return the name it found, and the `get` has to use that name. It is also worth making this general. The same problem exists for copper, tin and the two ores: any mod using a variant name leads to duplicate items. A small alias table lets other code declare such names without touching this method again.

So I add a private static map, `oreAliases`, from a canonical name to an ordered list of alternative names. A static initializer fills it with the one default the log already promises: ingotBrass for ingotBronze. A public static `addOreAlias(oreClass, alias)` appends to that list. It ignores an alias equal to the canonical name and ignores duplicates, so calling it twice does nothing harmful. A private `findRegisteredName(oreClass)` returns the canonical name if it is in `registeredOres`, otherwise the first alias present in list order, otherwise null. The canonical name always wins, so a mod that registers both ingotBronze and ingotBrass gets exactly what it gets today.

The map is static for the same reason `registeredOres` is static. Forge holds handler instances, and other mods will not have a reference to the private `oreHandler` field in ForestryCore. Calling a static method on OreHandler is the only practical way for them to reach the table. Because the static initializer runs when the class loads, and the class loads before any handler instance exists, the default alias is in place before `initBronzeChain` can run.

I considered letting `registerOre` itself translate an alias into the canonical key as the entry arrives. That would change the contents of `registeredOres`, which callers and the test read directly. A test that looks up ingotBrass after registering it would suddenly find nothing. Resolving names only at decision time leaves the stored map exactly as it is today.

The five decisions then use the lookup. In the bronze branch, `bronzeName` holds the result. The condition becomes a null check, the log line prints `bronzeName + " found, using foreign bronze chain."`, and `ForestryCore.ingotBronze` is read from `registeredOres.get(bronzeName)`. When bronzeName is "ingotBronze", the message text is the same character for character. The copper and tin ingot branches follow the same pattern with `copperName` and `tinName`. The two ore conditions become `findRegisteredName("oreCopper") == null` and the same for oreTin. No default aliases exist for those names, so their behaviour is unchanged unless someone adds aliases.

Take a registry holding only "ingotBrass" mapped to some stack S. Today the else branch runs, logs the "Neither…" line, and registers Forestry's ingotCopper and ingotTin. If generation is enabled and no foreign ores exist, it registers the own ore blocks with smelting, then registers ingotBronze and adds the 4-ingot recipe. With the change, `bronzeName` is "ingotBrass" and the log reads "ingotBrass found, using foreign bronze chain.". `ForestryCore.ingotBronze` becomes `S.a()`, both generate flags are set to false, and `oreCopper` and `oreTin` are nulled. No recipe or ingot is added.

Now take a registry holding "ingotBronze" mapped to B and "ingotBrass" mapped to S. The canonical name is found first, so under both versions `ForestryCore.ingotBronze` is `B.a()` and the log line is identical. A registry holding only "ingotCopper" also behaves as before: the bronze lookup returns null, the copper lookup returns "ingotCopper", and the messages and assignments match today's.

The ordering constraint described in the class comment now extends to aliases. `addOreAlias` only helps if it is called before `initBronzeChain`, just as registrations only count if they come first. I state that in the class comment, and I reword the sentence about adopting "an item already registered under that name" to include aliases, so the comment stays true. A later alias has no effect on a chain that is already built, and I don't try to undo decisions after the fact.

I leave the "Neither ingotBronze nor ingotBrass found" text alone. With the default alias it is now accurate. If someone adds more bronze aliases it under-reports them, but it stays true as far as it goes. Rewriting it to list every alias would change a message for no functional gain.

Edge cases in the alias method: an alias equal to its canonical name is skipped, because looking it up twice would only duplicate work. An alias given for two different canonical names is allowed, since each role resolves independently. Null arguments are not guarded, consistent with `registerOre` which also accepts whatever it is given. The lists are created lazily per canonical name, so unknown canonical names simply have no list and the lookup falls through to null.

The change needs `ArrayList` and `List` from java.util alongside the existing `HashMap` import. Nothing that ForestryCore calls changes: `initApatiteOre`, `initBronzeChain` and the constructor are untouched in signature, and `registeredOres` keeps its type, name and contents.

A test should pin down four things. First, with only ingotBrass in `registeredOres`, `initBronzeChain` adopts its `a()` value as `ForestryCore.ingotBronze` and nulls both ore fields. Second, with both ingotBronze and ingotBrass present, the ingotBronze entry is the one used. Third, an alias added through `addOreAlias` for "ingotCopper" makes a stack under that alias become `ForestryCore.ingotCopper`. Fourth, `registeredOres` still holds exactly the keys that were registered. Because both maps are static, such tests have to clear `registeredOres` between cases. They should also not rely on alias lists being empty apart from the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the bronze production chain from the names kept in registeredOres. Each registerOre call
  * stores a ul under a name, and initBronzeChain later decides for bronze, copper and tin whether
- * to adopt an item already registered under that name or to register Forestry's own ingot, ore
- * block, smelting and recipe. initBronzeChain only sees names stored before it runs, so
- * registrations have to come first. Its choices go into ForestryCore's static fields, including
+ * to adopt an item already registered under that name or one of its aliases (see addOreAlias;
+ * ingotBrass counts as ingotBronze by default) or to register Forestry's own ingot, ore block,
+ * smelting and recipe. initBronzeChain only sees names and aliases stored before it runs, so
+ * registrations and aliases have to come first. Its choices go into ForestryCore's static fields, including
  * nulling oreCopper or oreTin when the own ore is dropped.
  */
 package forestry;
@@ -11,7 +12,9 @@
 import forge.IOreHandler;
 import forge.MinecraftForge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ModLoader;
 import unnamed.ul;
@@ -23,6 +26,54 @@
 	 * last registration for a name wins.
 	 */
 	public static HashMap<String, ul> registeredOres = new HashMap<String, ul>();
+
+	/**
+	 * Further names under which other mods may register an item that should count as the one
+	 * known here under the canonical name. They are checked in the order they were added, and
+	 * only when the canonical name itself was not registered.
+	 */
+	private static HashMap<String, List<String>> oreAliases = new HashMap<String, List<String>>();
+
+	static {
+		addOreAlias("ingotBronze", "ingotBrass");
+	}
+
+	/**
+	 * Declares alias as another name for oreClass. Has to be called before initBronzeChain runs
+	 * to have any effect on it.
+	 */
+	public static void addOreAlias(String oreClass, String alias) {
+		if (oreClass.equals(alias)) {
+			return;
+		}
+		List<String> aliases = oreAliases.get(oreClass);
+		if (aliases == null) {
+			aliases = new ArrayList<String>();
+			oreAliases.put(oreClass, aliases);
+		}
+		if (!aliases.contains(alias)) {
+			aliases.add(alias);
+		}
+	}
+
+	/**
+	 * Returns oreClass if it was registered, otherwise the first of its aliases that was
+	 * registered, or null if neither was.
+	 */
+	private String findRegisteredName(String oreClass) {
+		if (registeredOres.containsKey(oreClass)) {
+			return oreClass;
+		}
+		List<String> aliases = oreAliases.get(oreClass);
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (registeredOres.containsKey(alias)) {
+					return alias;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void registerOre(String oreClass, ul oreStack) {
@@ -39,15 +90,16 @@
 	public void initBronzeChain() {
 		// Wenn ingotBronze existiert ist das ein fertiges
 		// Bronze Ingot...
-		if (registeredOres.containsKey("ingotBronze")) {
+		String bronzeName = this.findRegisteredName("ingotBronze");
+		if (bronzeName != null) {
 			ModLoader
 					.getLogger()
 					.info(
-							"ingotBronze found, using foreign bronze chain.");
+							bronzeName + " found, using foreign bronze chain.");
 			// A foreign bronze ingot makes copper and tin unnecessary, so both generators are
 			// switched off and both ore blocks nulled; ForestryCore.ingotBronze takes the a()
 			// value of the registered entry.
-			ForestryCore.ingotBronze = registeredOres.get("ingotBronze").a();
+			ForestryCore.ingotBronze = registeredOres.get(bronzeName).a();
 			ForestryCore.generateCopperOre = false;
 			ForestryCore.generateTinOre = false;
 			this.trashCopperOre();
@@ -59,10 +111,11 @@
 					.info(
 							"Neither ingotBronze nor ingotBrass found, building own bronze chain.");
 
-			if (registeredOres.containsKey("ingotCopper")) {
-				ModLoader.getLogger().info("ingotCopper found, using foreign ingot.");
+			String copperName = this.findRegisteredName("ingotCopper");
+			if (copperName != null) {
+				ModLoader.getLogger().info(copperName + " found, using foreign ingot.");
 				ForestryCore.ingotCopper = registeredOres
-						.get("ingotCopper").a();
+						.get(copperName).a();
 				ForestryCore.generateCopperOre = false;
 				this.trashCopperOre();
 			} else {
@@ -71,9 +124,10 @@
 			}
 
 			// Gleiches gilt fuer Tin
-			if (registeredOres.containsKey("ingotTin")) {
-				ModLoader.getLogger().info("ingotTin found, using foreign ingot.");
-				ForestryCore.ingotTin = registeredOres.get("ingotTin")
+			String tinName = this.findRegisteredName("ingotTin");
+			if (tinName != null) {
+				ModLoader.getLogger().info(tinName + " found, using foreign ingot.");
+				ForestryCore.ingotTin = registeredOres.get(tinName)
 						.a();
 				ForestryCore.generateTinOre = false;
 				this.trashTinOre();
@@ -89,7 +143,7 @@
 			// Kupfererz in anderen Mods registriert hat fuegen wir das eigene
 			// Erz dazu
 			if (ForestryCore.generateCopperOre
-			                                && !registeredOres.containsKey("oreCopper")) {
+			                                && this.findRegisteredName("oreCopper") == null) {
 				// Adopting a foreign copper ingot above already set generateCopperOre to false, so
 				// this branch is reached only with Forestry's own ingot, which the smelting result
 				// therefore uses.
@@ -110,7 +164,7 @@
 
 			// Gleiches gilt fuer Tin
 			if (ForestryCore.generateTinOre
-			                                && !registeredOres.containsKey("oreTin")) {
+			                                && this.findRegisteredName("oreTin") == null) {
 				ModLoader.getLogger().info("Adding own oreTin and smelting recipe.");
 				MinecraftForge.registerOre("oreTin", new ul(ForestryCore.oreTin));
 				ModLoader.RegisterBlock(ForestryCore.oreTin);
